When a reading is off normal but nobody knows in which direction, the label still claims one. A Medium or Low reading whose above-or-below status is "N/A" or empty says below normal, and a Panic or High reading with an empty one says low. In a health app that is a false statement. All four statuses should show the existing not-available text in those cases. Known directions, colours and the other labels must stay as they are. The above-or-below status should also be looked up only when the label depends on it, not for normal or out-of-range readings.

The label for an off-normal reading depends on two values: `readingItemStatus`, which says how serious the reading is, and `aboveOrBelowNormalStatus`, which says on which side of normal it lies. `getStatusText` treats the second value as if it were always known. For Medium and Low it tests only for `ReadingAboveOrBelowNormalStatus.Above.value` and sends everything else to `R.string.reading_status_below_normal`. So a missing answer is presented as "below".

The Panic and High branch is more careful, but only halfway. It gives `ReadingAboveOrBelowNormalStatus.NA.value` its own result, `R.string.na`, and then lets anything else fall to `R.string.reading_status_low`. An empty value is part of "anything else". The two branches therefore disagree about "N/A", and both are wrong about the empty value.

The empty value is not hypothetical. `offlineAboveOrBelowNormalStatus` returns `ReadingStatus.DEFAULT.statusName` when there is no current subscription, and the header comment says that this text is empty. The header also says that the main status and the above-or-below status each come from the reading first and fall back to the offline path only when null. A reading can thus carry its own Medium status, lack a direction, and be shown without a subscription. The severity is then real and the direction is unknown, yet the user reads a definite statement.

Take a reading with status `ReadingStatus.Medium.statusName` and direction "N/A". Today the comparison with `Above.value` fails and the result is `R.string.reading_status_below_normal`. With the new rule the direction matches `NA.value` and the result is `R.string.na`. The colour is `R.color.reading_status_color_medium` before and after, because the direction never takes part in choosing it.

Take next a reading with status `ReadingStatus.Panic.statusName` and the empty direction. Today it fails the `Above` test, fails the `NA` test and ends as `R.string.reading_status_low`. Under the new rule the empty text matches `ReadingStatus.DEFAULT.statusName`, so the label is `R.string.na`. If the same reading has the direction "Below", it matches neither of the special cases and still shows `R.string.reading_status_low`, which is correct.

The smallest repair would add an extra test to each of the two `if` expressions. I prefer not to do that, because the defect exists precisely because the same question is answered separately in two branches. Instead, one private function, `getDirectionText`, takes the label for above and the label for below, and decides between them or picks `R.string.na`. Each branch then contributes only its own pair of labels, and the two can no longer drift apart.

Inside that function I match `Above.value` first, then `NA.value` together with `ReadingStatus.DEFAULT.statusName`, and let every other value mean below. I considered reversing this, so that only an explicit "Below" gives the below label and unfamiliar text counts as unknown. That would also change what happens to values I have no evidence about, for example a different spelling in stored readings. The two values that clearly mean "no direction" are the ones to move, and the rest keep their present label.

Comparing a direction with a constant of `ReadingStatus` looks odd, but it is the value that the offline getter actually returns when it cannot look anything up. Using the same constant on both sides ties the producer and the consumer together, whereas a bare empty string literal would hide the connection. I also want a short comment at that return, because someone changing it later would otherwise not know that the label depends on it.

The second concern is when the lookup happens. `getStatusText` reads `aboveOrBelowNormalStatus` before it looks at the severity, and its own comment admits that this happens even for a normal reading or one that matches nothing. When the reading carries no direction, that can mean running the offline use case for an answer that is then discarded. Once the direction is read inside `getDirectionText`, only the Medium, Low, Panic and High statuses reach it, and the lookup disappears from the other paths without any special condition.

The grouping of statuses is the other piece of knowledge that exists twice. `getStatusColor` pairs Medium with Low and Panic with High, and `getStatusText` repeats the same pairs. Since I am rewriting the text side anyway, I put the pairing in a private `StatusGroup` enum that carries the colour, with a `statusGroup` getter that maps the status name to it. Both public functions then work from the same classification. As a benefit, the `when` over the enum in `getStatusText` needs no `else`, so a group added later without a label fails to compile.

I keep `statusGroup` as a getter rather than a stored value. Today each call evaluates `readingItemStatus` afresh, and the result may depend on the current subscription at that moment. Storing it would freeze the first answer for the life of the object, which is a change that this work does not need. The empty text as a main status still matches none of the named statuses, so it lands in `OutOfRange` with the default colour and the out-of-range label, as now.

Nothing changes for callers in terms of signatures. `ReadingStatusUiModelFactory` constructs `CommonReadingStatusUiModel`, and the constructor needs no alteration. The only visible differences are the corrected labels. The header comment does need attention, because it says that the DEFAULT text matches no branch; after this work that holds only when the text stands for the main status, so I reword it to cover both meanings.

Tests should pin the whole table for the label: each of Medium, Low, Panic and High combined with "Above", "Below", "N/A" and the empty direction. The last two must give `R.string.na` in all four rows, while the first two keep their present labels. A test with a normal status and one with an unmatched status should verify that the above-or-below use case is never executed, using readings that have no direction of their own and a subscription in place. A colour check for all five named statuses and one unknown text guards the regrouping.

@@ -4,8 +4,10 @@
  * status. Like the main status, it comes from the reading itself or, when that is null, from an
  * offline use case. That use case is given the current subscription and the reading's device,
  * value, condition and type. With no current subscription, both offline getters return the empty
- * DEFAULT text. That text matches no branch, so the reading gets the default colour and the
- * out-of-range text.
+ * DEFAULT text. As the main status, that text matches no named status, so the reading gets the
+ * default colour and the out-of-range text. As the above-or-below-normal status, it means that the
+ * direction is unknown. An off-normal reading then gets the same "na" text as for "N/A", because
+ * neither an above nor a below label would be known to be true.
  */
 package com.teldazo.readingstatusuimodel
 
@@ -32,56 +34,73 @@
 
     override fun getStatusColor(): Int {
 
-        val readingStatusColor = when (readingItemStatus) {
-
-            ReadingStatus.Normal.statusName -> {
-                R.color.reading_status_color_normal
-            }
-
-            ReadingStatus.Medium.statusName, ReadingStatus.Low.statusName -> R.color.reading_status_color_medium
-
-            ReadingStatus.Panic.statusName, ReadingStatus.High.statusName -> R.color.reading_status_color_high
-
-            else -> R.color.reading_status_color_default
-
-        }
-
-        return ContextCompat.getColor(context, readingStatusColor)
+        return ContextCompat.getColor(context, statusGroup.colorId)
     }
 
 
     override fun getStatusText(): String {
 
-        // This is read before the status switch, so the above-or-below lookup runs even when the
-        // status is Normal or matches nothing.
-        val abnprmalStatus = aboveOrBelowNormalStatus
+        val statusText = when (statusGroup) {
 
-        val statusText = when (readingItemStatus) {
-
-            ReadingStatus.Normal.statusName -> {
+            StatusGroup.Normal -> {
                 R.string.reading_status_normal
             }
 
-            ReadingStatus.Medium.statusName, ReadingStatus.Low.statusName -> {
-                // Only an exact "Above" gives the above-normal text. "Below", "N/A" or an empty
-                // value all give the below-normal text.
-                if (abnprmalStatus == ReadingAboveOrBelowNormalStatus.Above.value) R.string.reading_status_above_normal else R.string.reading_status_below_normal
+            StatusGroup.Medium -> {
+                getDirectionText(R.string.reading_status_above_normal, R.string.reading_status_below_normal)
             }
 
-            ReadingStatus.Panic.statusName, ReadingStatus.High.statusName -> {
-                // Here "N/A" gets its own label, and any other value besides "Above", including an
-                // empty one, falls to the low text. For example, Panic with "Below" shows low.
-                if (abnprmalStatus == ReadingAboveOrBelowNormalStatus.Above.value) R.string.reading_status_high
-                else if (abnprmalStatus == ReadingAboveOrBelowNormalStatus.NA.value) R.string.na
-                else R.string.reading_status_low
+            StatusGroup.High -> {
+                // The label names the direction, not the severity: Panic with "Below" shows low.
+                getDirectionText(R.string.reading_status_high, R.string.reading_status_low)
             }
 
-            else -> {
+            StatusGroup.OutOfRange -> {
                 R.string.reading_status_out_of_range
             }
         }
 
         return context.getString(statusText)
+    }
+
+
+    /**
+     * The statuses that share a colour and a choice of labels.
+     */
+    private enum class StatusGroup(val colorId: Int) {
+        Normal(R.color.reading_status_color_normal),
+        Medium(R.color.reading_status_color_medium),
+        High(R.color.reading_status_color_high),
+        OutOfRange(R.color.reading_status_color_default)
+    }
+
+    private val statusGroup: StatusGroup
+        get() = when (readingItemStatus) {
+
+            ReadingStatus.Normal.statusName -> StatusGroup.Normal
+
+            ReadingStatus.Medium.statusName, ReadingStatus.Low.statusName -> StatusGroup.Medium
+
+            ReadingStatus.Panic.statusName, ReadingStatus.High.statusName -> StatusGroup.High
+
+            else -> StatusGroup.OutOfRange
+        }
+
+    /**
+     * Picks the label of an off-normal reading. The above-or-below status is read only here, so the
+     * lookup does not run for readings whose label does not depend on it.
+     */
+    private fun getDirectionText(aboveText: Int, belowText: Int): Int {
+
+        return when (aboveOrBelowNormalStatus) {
+
+            ReadingAboveOrBelowNormalStatus.Above.value -> aboveText
+
+            // DEFAULT is what the offline getter returns when it has no subscription to work with.
+            ReadingAboveOrBelowNormalStatus.NA.value, ReadingStatus.DEFAULT.statusName -> R.string.na
+
+            else -> belowText
+        }
     }
 
 
@@ -128,6 +147,7 @@
                 )
             }
 
+            // getDirectionText relies on this value to recognise an unknown direction.
             return ReadingStatus.DEFAULT.statusName
 
         }
